The deep-link video check decides between "video exists" and "video missing" in two separate listener callbacks. The success callback branches itself, and the API-error callback repeats the "missing" outcome on its own. Any change to what counts as missing, or to how it is shown, has to be made in two places. The exists-or-missing decision should live in one place, and callers should see no change in behaviour.

Today `isVideoExist` hands the repository an anonymous `RetrofitHelper.ApiListener<Boolean>`. Its `onSuccess` holds an if/else: a true result calls `view.videoExists(videoId)`, and a false one calls `view.showVideoDoesNotExistError()`. `onApiError` calls `view.showVideoDoesNotExistError()` directly. So the "missing" outcome is written out twice. The rule that an API error counts the same as a false answer is only implied by both branches happening to call the same view method. The comment that explains this sits inside `onSuccess`, even though it describes `onApiError` and `onError` as well.

I want one private method, `showVideoCheckResult(String videoId, boolean exists)`, to own the mapping from a yes-or-no answer to the view. `onSuccess` passes the repository's answer through. `onApiError` passes `false` explicitly, which makes "API error means missing" a visible decision rather than a copy. `onError` keeps calling `view.showCheckVideoExistenceError(error)`, because a transport failure is a different outcome and should not be folded in. The explanatory comment moves to the new method, where it describes all three paths. It is reworded so it no longer sits inside `onSuccess` or claims to belong there. I considered pushing the `false` for API errors down into the repository. That would change a shared class for the sake of one screen, so the mapping stays in the presenter.

Behaviour has to stay exactly the same, including the awkward case. Today `if (result)` auto-unboxes the `Boolean`, so a null result throws a NullPointerException inside `onSuccess`. The new method takes a primitive `boolean`, so the unboxing happens at the call in `onSuccess`, at the same moment, with the same exception. I am deliberately not turning null into "missing" here, because that would be a behaviour change and not a refactor. The `final String videoId` parameter is still captured by the anonymous class and is now forwarded to the helper.

Two examples. With `videoId` "42" and a success result of `Boolean.TRUE`, the current code calls `view.videoExists("42")`, and so does the new code through `showVideoCheckResult("42", true)`. With an API error list for the same id, the current code calls `view.showVideoDoesNotExistError()` directly. The new code calls `showVideoCheckResult("42", false)`, which reaches the same `view.showVideoDoesNotExistError()`. A `Boolean.FALSE` success takes that same path as well.

Nothing outside the video check changes. `LauncherActivity` still builds the presenter with `new LauncherPresenter(this, this)`, and the `LauncherContract.Presenter` method signatures stay as they are. A test with a stubbed repository and a mock view should pin down four cases. True calls `videoExists` once with the id. False and an API error each call `showVideoDoesNotExistError` once and never `videoExists`. A throwable calls only `showCheckVideoExistenceError` with that throwable.

@@ -95,17 +95,13 @@
         videoRepository.isVideoExist(videoId, new RetrofitHelper.ApiListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // A true result opens the video. False and an API error both count as missing, and
-                // any other failure takes the check-error path.
-                if (result)
-                    view.videoExists(videoId);
-                else
-                    view.showVideoDoesNotExistError();
+                showVideoCheckResult(videoId, result);
             }
 
             @Override
             public void onApiError(ArrayList<ApiError> apiErrors) {
-                view.showVideoDoesNotExistError();
+                // The server rejected the lookup, so the video is treated as missing.
+                showVideoCheckResult(videoId, false);
             }
 
             @Override
@@ -114,4 +110,13 @@
             }
         });
     }
+
+    private void showVideoCheckResult(String videoId, boolean exists) {
+        // A true result opens the video. False and an API error both count as missing; any other
+        // failure takes the check-error path in onError instead.
+        if (exists)
+            view.videoExists(videoId);
+        else
+            view.showVideoDoesNotExistError();
+    }
 }
